A cart row stores its price, seckill price, count, stock and shelf status, but cannot say what it costs or whether it can be ordered. Each screen has to combine those values itself, and can easily show the normal price for a seckill row. A row should report its unit price, total and saving in whole fen, why it can't be ordered, and how many units stock allows. For a set of rows, the clicked ones should give their number, total, saving and problem rows. Freight stays out, and weighed goods are priced as count times unit price. Existing accessors and bean properties must not change.

The cart row is a bag of independent values today. Its own comments say so: a count of 5 with a stock of 2 is stored unchanged, and nothing links the seckill flag to the seckill price. That is fine for storage, but every question a cart screen asks needs several of those values at once, and the class that owns them all answers none.

The cost shows up first in prices. The cart adapter prints getCommodityPrice() divided by 100.0 behind a yuan sign, which tells me prices are held in fen. It also means a row with the seckill flag set still prints its normal price there, unless some other code overrides it. The rule for which price applies belongs next to the two prices and the flag, not in each adapter.

I start with the unit price. It is the seckill price when the flag is set and that price is above zero, and the commodity price otherwise. The second condition matters because seckillPrice is a primitive double, so a row that arrives with the flag but no price holds 0. Trusting the flag alone would make that row free. The flag still does not clear the stored price when it is false; the price is just not used.

Take a row with a commodity price of 1990, a last price of 2500, a seckill price of 990, the flag set and a count of 3. Under the present lines the getters hand back exactly those values and the adapter's expression gives 19.9. With the new methods unitPrice returns 990, lineTotal returns 2970 and lineSaving returns 7500 minus 2970, so 4530. Clear the flag and the total becomes 5970 and the saving 1530.

Amounts need a rounding rule because both commodity prices are doubles. I round once per row, to a long in fen, with Math.round. A price of 12.5 and a count of 3 make 37.5, which becomes 38. The cart total then sums the rounded rows, so the figure at the bottom always equals the sum of the row figures. The price of that choice is that two single-unit rows at 12.5 total 26 and not 25; I prefer a total that agrees with its rows.

A count of zero or less gives an amount of 0, so a bad count cannot pull a cart total down. The saving goes through the same helper with the last price and is floored at 0. A last price that was never set, or one lower than what the customer pays, therefore yields no saving instead of a negative one.

Whether a row can be ordered is the other half. A bare boolean would force the screen to repeat the checks to choose a message, so orderState returns one of five int constants. They are checked in a fixed order: off the shelf, sold out, no count, over stock, and otherwise ready. The most final reason wins, since asking someone to lower the count of a commodity that is off the shelf would be useless. Ints also match how this class already holds its codes.

For a published row with a count of 5 and a stock of 2, the setter keeps the 5 as it does now. orderState then returns ORDER_OVER_STOCK, and orderableCount returns 2, which is what a screen needs to offer a corrected quantity. I deliberately do not clamp inside setCommodityCount: the setters can run in any order, so a count set before the stock would be cut to 0, and callers would read back something other than what they stored.

There is a trap in rows built on the device. The spec dialog fills in count, names, prices and ids, but as far as I know neither stock nor shelf status. Such a row keeps a false status and so reads as unpublished. That is honest about the data but misleading if someone uses it to gate an immediate purchase, so the comments on the stock and on orderState say it plainly. The amounts do not depend on either value, so they remain usable on those rows.

For the cart as a whole I use static methods that take a collection of rows, placed beside the clicked flag they filter on. They give the number of clicked rows, their total, their saving and the clicked rows that are not ready. A separate summary class would also work, but each is one short loop over state this class owns. The total includes rows that cannot be ordered, because leaving them out silently would make the number disagree with the selection; the caller can use the blocked rows to stop the checkout. An empty collection gives zeros and an empty list.

Nothing derived is stored. The flag, count and prices are all mutable, and the clicked flag is shared by every holder of the instance, so a cached total would need refreshing from several setters. Recomputing costs a few arithmetic operations per row. It also means a change made through a setter is reflected on the next call.

Naming needs some care because this model probably passes through a JSON library. A public getter-style method could show up as a new property in a request body. I therefore avoid the get and is prefixes on all the new instance methods, so a bean-based tool finds the same properties as before, and a field-based one sees no new instance fields. Java serialization is a different matter: the class implements Serializable and declares no serialVersionUID, so new public methods change the default one. That is harmless for rows handed between screens of one build, but it still has to be checked that no serialized rows are kept on disk across an upgrade.

Two limits are stated in the comments instead of guessed at. The weight-goods value has no documented meaning, although the adapter treats 0 specially, so weighed rows get the same count times unit price; if their count turns out to be a weight in some small unit, this needs another look. Freight is left out because nothing here says whether a row's freight price applies per row or per order. I also assume the seckill price is in fen like the commodity price, which is probably right but should be confirmed against real data.

Tests should pin the seckill choice with the flag off, with it on and priced, and with it on at price 0. They should fix the 12.5 by 3 rounding, zero and negative counts, and a last price below the unit price. For the order state I want one case per constant, a count exactly equal to the stock giving ready, and an unpublished, sold-out row reporting unpublished. For the collection methods, a mix of clicked and unclicked rows with one blocked row checks the filter, the inclusion in the total and the contents of the blocked list.

@@ -1,18 +1,44 @@
 /*
  * Serializable cart row that also implements MultiItemEntity, so a multi-type list adapter can
  * display it. getItemType always returns 0, so every instance maps to the same view type whatever
- * its own type field holds. All state is plain fields behind getters and setters, with no
- * validation, cross-field checks or computed values: stock, count, prices and flags are stored
- * exactly as set. It carries more fields than ShoppingCartsAddModel, and its two commodity prices
- * are double rather than int.
+ * its own type field holds. All state is plain fields behind getters and setters that validate
+ * nothing: stock, count, prices and flags are stored exactly as set. Row amounts, the order state
+ * and the figures over clicked rows are worked out from those fields on each call and never
+ * stored; their methods avoid the get and is prefixes, so bean tools see no extra properties.
+ * Amounts are in fen. It carries more fields than ShoppingCartsAddModel, and its two commodity
+ * prices are double rather than int.
  */
 package com.pelredor.android.shoppingokhttplibrary.model;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class ShoppingCartsListModel implements Serializable, MultiItemEntity {
+
+    /**
+     * The row can be ordered as it stands.
+     */
+    public static final int ORDER_READY = 0;
+    /**
+     * The commodity is not on the shelf.
+     */
+    public static final int ORDER_UNPUBLISHED = 1;
+    /**
+     * There is no stock at all.
+     */
+    public static final int ORDER_SOLD_OUT = 2;
+    /**
+     * The count is 0 or less.
+     */
+    public static final int ORDER_NO_COUNT = 3;
+    /**
+     * There is stock, but less than the count; orderableCount gives the number that fits.
+     */
+    public static final int ORDER_OVER_STOCK = 4;
 
     /**
      * Held as an int rather than a boolean, and this class gives no meaning to particular values;
@@ -79,7 +105,62 @@
     }
 
     /**
+     * Number of clicked rows, not of units: a row with a count of 3 adds 1.
+     */
+    public static int clickedCount(Collection<ShoppingCartsListModel> rows) {
+        int count = 0;
+        for (ShoppingCartsListModel row : rows) {
+            if (row.isClicked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of lineTotal over the clicked rows, in whole fen. Rows that cannot be ordered are
+     * included; clickedBlocked finds them.
+     */
+    public static long clickedTotal(Collection<ShoppingCartsListModel> rows) {
+        long total = 0;
+        for (ShoppingCartsListModel row : rows) {
+            if (row.isClicked) {
+                total += row.lineTotal();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of lineSaving over the same rows that clickedTotal adds up, in whole fen.
+     */
+    public static long clickedSaving(Collection<ShoppingCartsListModel> rows) {
+        long saving = 0;
+        for (ShoppingCartsListModel row : rows) {
+            if (row.isClicked) {
+                saving += row.lineSaving();
+            }
+        }
+        return saving;
+    }
+
+    /**
+     * The clicked rows whose orderState is not ORDER_READY, in the order given; empty when every
+     * clicked row can be ordered.
+     */
+    public static List<ShoppingCartsListModel> clickedBlocked(Collection<ShoppingCartsListModel> rows) {
+        List<ShoppingCartsListModel> blocked = new ArrayList<>();
+        for (ShoppingCartsListModel row : rows) {
+            if (row.isClicked && row.orderState() != ORDER_READY) {
+                blocked.add(row);
+            }
+        }
+        return blocked;
+    }
+
+    /**
      * 商品库存
+     * Stays 0 on a row whose stock is never set, which orderState cannot tell from sold out.
      */
     private int commodityStock;
 
@@ -92,6 +173,13 @@
     }
 
     /**
+     * The count cut down to what the stock allows, never below 0. The stored count is left alone.
+     */
+    public int orderableCount() {
+        return Math.max(0, Math.min(commodityCount, commodityStock));
+    }
+
+    /**
      * usablePrice and disusablePrice are independent ints; nothing here keeps them consistent with
      * each other or with the double commodity prices.
      */
@@ -144,7 +232,8 @@
     }
 
     /**
-     * Nothing links this flag to seckillPrice; a false flag does not clear the price.
+     * Decides whether unitPrice may use seckillPrice; a false flag does not clear the stored
+     * price, it only leaves it unused there.
      */
     private boolean isSeckill;
 
@@ -167,6 +256,15 @@
 
     public void setSeckillPrice(double seckillPrice) {
         this.seckillPrice = seckillPrice;
+    }
+
+    /**
+     * Price of one unit in fen: the seckill price while the seckill flag is set and that price is
+     * above 0, otherwise the commodity price. A flagged row whose seckill price was never filled
+     * in therefore does not become free.
+     */
+    public double unitPrice() {
+        return isSeckill && seckillPrice > 0 ? seckillPrice : commodityPrice;
     }
 
     private String id;
@@ -177,7 +275,8 @@
     private String commodityName;
     private String commodityCoverImage;
     /**
-     * No bound against commodityStock: a count of 5 with a stock of 2 is stored unchanged.
+     * No bound against commodityStock: a count of 5 with a stock of 2 is stored unchanged, and
+     * orderState reports it as ORDER_OVER_STOCK if the row is published.
      */
     private int commodityCount;
     private String commoditySkuId;
@@ -187,6 +286,9 @@
      * and the cast gives 12.
      */
     private double commodityLastPrice;
+    /**
+     * In fen. The normal price of one unit; unitPrice gives the one that applies.
+     */
     private double commodityPrice;
     /**
      * 创建时间
@@ -266,6 +368,18 @@
         this.commodityCount = commodityCount;
     }
 
+    /**
+     * Price of the whole row in whole fen, half a fen rounding up; 0 for a count of 0 or less.
+     * Goods sold by weight get the same count times unit price, and freight is not included.
+     */
+    public long lineTotal() {
+        return amountOf(unitPrice());
+    }
+
+    private long amountOf(double price) {
+        return commodityCount > 0 ? Math.round(price * commodityCount) : 0;
+    }
+
     public String getCommoditySkuId() {
         return commoditySkuId;
     }
@@ -298,6 +412,14 @@
         this.commodityPrice = commodityPrice;
     }
 
+    /**
+     * How much less the row costs than it would at commodityLastPrice, in whole fen. Never
+     * negative: a last price that is unset or below the unit price gives 0.
+     */
+    public long lineSaving() {
+        return Math.max(0, amountOf(commodityLastPrice) - lineTotal());
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -312,6 +434,27 @@
 
     public void setPublishStatus(boolean publishStatus) {
         this.publishStatus = publishStatus;
+    }
+
+    /**
+     * Whether the row can be ordered as it stands, as one of the ORDER_ constants. When several
+     * reasons apply, the one with the lowest constant is given. A row that never had its publish
+     * status set reads as ORDER_UNPUBLISHED.
+     */
+    public int orderState() {
+        if (!publishStatus) {
+            return ORDER_UNPUBLISHED;
+        }
+        if (commodityStock <= 0) {
+            return ORDER_SOLD_OUT;
+        }
+        if (commodityCount <= 0) {
+            return ORDER_NO_COUNT;
+        }
+        if (commodityCount > commodityStock) {
+            return ORDER_OVER_STOCK;
+        }
+        return ORDER_READY;
     }
 
     public String getCommodityCategoryId() {
